The full gift check only answers yes or no. When a gift fails it, the folder and the zip are removed straight away, so nobody can tell whether the zip, the marker, the JSON or a single image was at fault. Callers need a way to ask which files keep a gift from being complete, by name relative to the gifts directory, without anything being deleted. A JSON that is present but unusable should be named too. With an empty id or URL there is nothing to look for, so the answer is null. The existing check must keep its results and cleanup.

The full check goes through a private method, giftFileExist, which returns a bare boolean. Every way a gift can be incomplete ends in the same return false: no marker file, no JSON, a JSON that Gson rejects, a model without usable content, or an image that is not on disk. The reason is known at the moment of the return and is then dropped.

The loss matters because of what isGiftFileExist does next. Its own comment says that a false result is treated as a partial install and that the folder and the zip are both removed. Once the boolean is out, the evidence goes too, and a badly built package looks exactly like an interrupted unpack. If the package itself is at fault, fetching it again probably leads to the same failure, still without a name for the file involved.

So I want the method that knows the rules to return the names, and the boolean to be derived from them. I turn giftFileExist into a public getMissingGiftFiles that returns a list, and isGiftFileExist computes its result as a list that is not null and is empty. There is then a single set of rules, and the diagnosis cannot drift away from the verdict.

The alternative is a second method that walks the package separately and leaves giftFileExist alone. That means two copies of the marker name, the JSON name and the choice between image list and after-effects, and they would part ways at the first change to the package layout. Another option is to print the failing path next to the timing output, but a caller cannot act on standard output, and only the first failure would appear there.

I keep the query free of deletion. A caller that wants the names has to ask before isGiftFileExist does its cleanup, because afterwards the only honest answer is that the zip is gone. I put that ordering in the method's comment, since it is the easiest thing to get wrong.

The names are relative to the gifts directory. Take id 12 and a URL ending in /heart.zip, with the marker in place and a JSON listing images/a.png, images/b.png and images/c.png, of which only the first exists. Today the loop accepts a.png, returns false at b.png and never looks at c.png. With the new lines the loop runs to the end and the list holds 12/images/b.png and 12/images/c.png. isGiftFileExist still gives false for that gift.

A second case is the same gift with a JSON that Gson cannot parse. Today the catch returns false, no different from a missing image. With the new lines the list holds 12/MRSGift12.json. The file is there, so strictly it is not missing, but it is the file at fault and naming it is the useful answer. The same entry covers a null model, a model with neither a sequence image nor after-effects, an empty dataFile and a null image list. In each of these the JSON fails to say which files are needed.

Some checks can go on after a failure and some cannot. An absent marker says nothing about the images, so I record it and continue to the JSON. An absent or unusable JSON ends the search, because nothing else tells which files belong to the gift. An absent zip or an absent folder is also reported alone: the nesting already stops there, and I see no gain in inspecting a folder whose zip is gone.

An empty id or URL needs its own answer. There is no package to look for and no sensible name to put in the list, while an empty list would claim that the gift is complete. I return null there, and isGiftFileExist maps null to false, which is what the guard gives today. An exception would be louder, but the boolean check accepts such input quietly and would then need a guard of its own.

A sequence may well show the same frame more than once, so the JSON could repeat an image name. The small helper that tests for existence skips a name already in the list, so a lost frame appears once. The linear lookup only runs for files that are absent, so a complete gift pays nothing for it. A failed gift does cost more existence tests than before, because the loop no longer stops at the first gap, and I accept that for the fuller answer.

The model's backgroundMusic is read into a local and never checked. It is tempting to list it, but the boolean now follows from the list, so a gift whose music file is absent would turn from complete to incomplete and be removed. That is a separate decision, so I leave the rule alone and say in the method's comment that music is not looked at. The chat activity and the gifts fragment call isGiftFileExist with an id and a URL, and they keep getting the same answers. The comment beside the marker creation names giftFileExist, so it has to follow the rename.

A test should pin down both examples, a complete gift giving an empty list, a missing marker together with a missing image giving both names in that order, a repeated image listed once, and null for an empty id. It should also confirm that the query leaves the folder and the zip on disk, and that isGiftFileExist is true exactly when the list is empty.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,9 @@
      */
     public static boolean isGiftFileExist(String id, String url) {
         long timeStart = System.currentTimeMillis();
-        boolean res = giftFileExist(id, url);
+        List<String> missing = getMissingGiftFiles(id, url);
+        // null stands for an empty id or URL, which counts as not present.
+        boolean res = missing != null && missing.isEmpty();
         // A false result is treated as a partial install: the folder and the zip are both removed,
         // so a later downloadNotExistGift finds no zip and downloads again.
         if (!res) {
@@ -120,11 +123,19 @@
         }
     }
 
-    private static boolean giftFileExist(String id, String url) {
-        // A missing id or URL counts as not present.
+    /**
+     * Lists the files that keep a gift from being complete, named relative to Constant.PATH_GIFTS;
+     * an empty list means the gift is complete. The gift's JSON is also listed when it is present
+     * but cannot be used. A missing zip, folder or JSON ends the search, so later files are not
+     * listed then. Background music is not looked at. Nothing is deleted here, while
+     * isGiftFileExist removes an incomplete gift, so ask for the list before calling that.
+     */
+    public static List<String> getMissingGiftFiles(String id, String url) {
+        // Without an id or URL there is no package to look for, and so no list to give.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(url)) {
-            return false;
-        }
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
         File fileDir = new File(Constant.PATH_GIFTS);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
@@ -137,13 +148,13 @@
                // /heart.zip gives heart.zip. A URL with no slash gives the whole URL, since
                // lastIndexOf returns -1 and adding 1 makes 0.
                String strValidate = url.substring(url.lastIndexOf("/") +1, url.length());
-                file = new File(Constant.PATH_GIFTS + id + "/" + strValidate);
+                addIfMissing(id + "/" + strValidate, missing);
+                String jsonName = id + "/MRSGift" + id + ".json";
+                file = new File(Constant.PATH_GIFTS + jsonName);
                 if (!file.exists()) {
-                    return false;
-                }
-                file = new File(Constant.PATH_GIFTS + id + "/MRSGift" + id + ".json");
-                if (!file.exists()) {
-                    return false;
+                    // Without the JSON nothing tells which other files belong to the gift.
+                    missing.add(jsonName);
+                    return missing;
                 }
                 // An unreadable file gives an empty string. Gson returns null for empty input, and
                 // the null check below treats that as not present.
@@ -153,10 +164,12 @@
                 try {
                     playModel = gson.fromJson(result, GiftPlayModel.class);
                 } catch (JsonParseException e) {
-                    return false;
+                    missing.add(jsonName);
+                    return missing;
                 }
                 if (playModel == null) {
-                    return false;
+                    missing.add(jsonName);
+                    return missing;
                 }
                 // A model with a sequence image is checked through its image list. Without one, it
                 // must carry after-effects whose non-empty data file exists in the gift folder.
@@ -165,39 +178,47 @@
                 if (sequenceImage == null) {
                     GiftPlayModel.AfterEffects afterEffects = playModel.afterEffects;
                     if (afterEffects == null) {
-                        return false;
+                        missing.add(jsonName);
+                        return missing;
                     }
                     String dataFile = afterEffects.dataFile;
-                    file = null;
-                    if(!TextUtils.isEmpty(dataFile)){
-                        file = new File(Constant.PATH_GIFTS + id + "/" + dataFile);
-                    }
-                    if (file == null || !file.exists()) {
-                        return false;
+                    if (TextUtils.isEmpty(dataFile)) {
+                        missing.add(jsonName);
+                    } else {
+                        addIfMissing(id + "/" + dataFile, missing);
                     }
                 }
 
                 if (sequenceImage != null) {
                     List<String> images = sequenceImage.imageArray;
                     if (images == null) {
-                        return false;
+                        missing.add(jsonName);
+                        return missing;
                     }
                     // Every listed image path is resolved relative to the gift folder and must
                     // exist; an empty list passes.
                     for (int i = 0; i < images.size(); i++) {
                         String image = images.get(i);
-                        file = new File(Constant.PATH_GIFTS + id + "/" + image);
-                        if (!file.exists()) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                        addIfMissing(id + "/" + image, missing);
+                    }
+                }
             } else {
-                return false;
+                missing.add(id);
             }
         } else {
-            return false;
+            missing.add(id + ".zip");
+        }
+        return missing;
+    }
+
+    /**
+     * Adds name, a path relative to Constant.PATH_GIFTS, to missing when no such file exists. A
+     * name that is already listed is not added again.
+     */
+    private static void addIfMissing(String name, List<String> missing) {
+        File file = new File(Constant.PATH_GIFTS + name);
+        if (!file.exists() && !missing.contains(name)) {
+            missing.add(name);
         }
     }
 
@@ -301,8 +322,8 @@
                                     Zip.UnZipFolder(file.getAbsolutePath(), fileDir.getAbsolutePath(), true);
                                     if (dir.exists()) {
                                         // The empty marker named after the URL's last segment is
-                                        // what giftFileExist and downloadNotExistGift test to tell
-                                        // that the install matches this URL.
+                                        // what getMissingGiftFiles and downloadNotExistGift test
+                                        // to tell that the install matches this URL.
                                         File fileTemp = new File(Constant.PATH_GIFTS + id + "/" + strValidate);
                                         if (!fileTemp.exists()) {
                                             fileTemp.createNewFile();
